The number grid always shows a cell for every question. Someone going back over a long exercise to revisit their mistakes has to pick the wrong answers out from among all the right and unanswered ones. Please let a screen ask for the wrongly answered questions only, and switch back to the full grid later. Each remaining cell must keep the number its question has in the whole exercise, and its item id must be that question's position in the full list, so a tap can still open the right one. Screens that do not ask for this must see no difference.

The adapter today is a straight window onto its list. getCount returns questions.size(), getItem returns questions.get(position), getItemId returns the position it is given, and getView takes its Question from the same index and writes position + 1 as the number. Row position and list position are the same thing everywhere, so there is no room for a grid that leaves some questions out. The state needed to choose them is already at hand, since every Question answers getAnswerState().

A screen could build a shorter list of wrong questions and hand that to the constructor instead. That fails on the number: the label comes from the row position, so a shortened list is relabelled from 1. Take four questions with states 1, 2, 0 and 2. The wrong ones are the second and fourth, but a list holding just those two shows them as "1" and "2", and getItemId gives 0 and 1. The user sees the wrong numbers and a tap has nothing reliable to go on. The narrowing therefore belongs inside the adapter, which alone knows both positions.

My approach is to keep a list of the positions in questions that hold wrong answers, and to leave it null while the whole list is shown. Using null as the off state avoids a separate boolean that could disagree with the list. One small private method turns a row into a list position: it returns the row itself when nothing is narrowed, and looks it up otherwise. getItem, getItemId and getView all go through it, so they cannot drift apart.

With the same four states and the narrowing on, the stored positions are 1 and 3. getCount gives 2 where it gives 4 now. Row 0 maps to list position 1, so its cell reads "2" and its item id is 1; row 1 maps to 3, reads "4" and has id 3. With the narrowing off, row 1 still maps to 1, reads "2" and has id 1, exactly as under the present lines.

I need to settle what counts as wrong. State 0 is the neutral look with the mark hidden, so it is not a mistake, and 1 is a right answer. I treat every other value as wrong instead of testing for one particular number. The drawing part of getView has to agree with that, because a narrowed grid holding a cell that is not drawn as wrong would look broken; it probably sorts the states the same way, and that is worth confirming before I finish.

Answers can change while the grid exists, so the stored positions can go stale. The natural moment to refresh them is notifyDataSetChanged, which is how an adapter already learns that its data has moved. I override it to rebuild the positions when the narrowing is on and then call the superclass. The new setter only switches the list between empty and null and calls the same method, so there is a single place that fills it and the attached view redraws at once. Scanning on every getCount would avoid the stored list, but a grid asks for its count often and would walk all the questions each time.

There are a few edge cases. If no answer is wrong, the narrowed count is 0 and the grid is simply empty; what to show in its place is the screen's decision. If the list shrinks and nobody calls notifyDataSetChanged, a stored position may point past the end, but changing an adapter's data without notifying it is already against the platform's contract. In the narrowed mode getItemId throws for a row that does not exist, where the plain version echoes any number back. That only touches callers who opt in.

Existing callers are safe because the mode starts off and the constructor keeps its signature. ExerciseSelectPop creates the adapter with new NumberAdapter(questions, context), which still compiles and still gets every question. A screen that turns the narrowing on must use the item id, not the row position, when it opens a question, so I say so in the comment on the setter. The comment at the top of the class promises one cell per Question, and the one in getView explains the number in terms of position, so both need rewording.

A test should pin the default first: count, items, ids and labels for a mixed list, unchanged. Then, with states 1, 2, 0 and 2 and the narrowing on, it should expect a count of 2, ids 1 and 3, and labels "2" and "4". Next it should set the first question's state to 2, call notifyDataSetChanged and expect ids 0, 1 and 3. Finally it should switch the narrowing off and expect all four rows back, and check that a list without mistakes gives a count of 0.

@@ -1,5 +1,6 @@
 /*
  * Supplies the numbered answer cells for a list of questions, one cell per Question in list order.
+ * On request only the wrongly answered questions get a cell; they keep their number in the full list.
  * Each cell shows its 1-based number plus a background and mark chosen from the question's answer
  * state.
  */
@@ -17,11 +18,14 @@
 import com.syrezo.beck.R;
 import com.syrezo.beck.bean.Question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NumberAdapter extends BaseAdapter {
     private List<Question> questions;
     private LayoutInflater inflater;
+    // Positions in questions of the wrongly answered ones, or null while every question is shown.
+    private List<Integer> wrongPositions;
 
     public NumberAdapter(List<Question> questions, Context context) {
         this.questions = questions;
@@ -30,17 +34,47 @@
 
     @Override
     public int getCount() {
-        return questions.size();
+        return wrongPositions == null ? questions.size() : wrongPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return questions.get(position);
+        return questions.get(toListPosition(position));
+    }
+
+    // The id is the question's position in the full list, also when only wrong answers are shown.
+    @Override
+    public long getItemId(int position) {
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the wrongly answered questions, or all of them again. While only wrong answers are
+     * shown, a cell's position differs from its place in the full list; use getItemId for that.
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        wrongPositions = onlyWrong ? new ArrayList<Integer>() : null;
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // Answers may have changed since the wrong ones were last collected.
+        if (wrongPositions != null) {
+            wrongPositions.clear();
+            for (int i = 0; i < questions.size(); i++) {
+                int state = questions.get(i).getAnswerState();
+                // 0 is unanswered and 1 is right; every other state is a wrong answer.
+                if (state != 0 && state != 1) {
+                    wrongPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return wrongPositions == null ? position : wrongPositions.get(position);
     }
 
     @Override
@@ -57,10 +91,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Question bean = questions.get(position);
-        // Evaluated left to right, so position 0 gives 0 + 1 = 1, and then the empty string turns
-        // it into the text "1".
-        holder.number.setText(position + 1 + "");
+        int listPosition = toListPosition(position);
+        Question bean = questions.get(listPosition);
+        // Evaluated left to right, so list position 0 gives 0 + 1 = 1, and then the empty string
+        // turns it into the text "1".
+        holder.number.setText(listPosition + 1 + "");
 
         // State 0 shows the neutral background with the mark hidden; INVISIBLE rather than GONE
         // keeps every cell the same size.
